Paging through a leaderboard is easy to get wrong at the edges. After getTopEntries, getEntriesAroundCurrentPlayer or getMoreEntries, a caller has to check that the page is non-null, consult hasMoreBeforeStart or hasMoreAfterEnd, and pick the matching start or end cursor by hand. Skipping any of these leads to a null dereference or a request for entries that do not exist. Entries results should offer one null-safe way to get the cursor for a direction, with a clear "nothing more" answer, and the getMoreEntries docs should spell out which cursor goes with which direction.

Today LeaderboardEntriesResult holds only a nullable page field. Its comment warns that the page may be null and that the page's entries may also be null. The comment on LeaderboardEntriesCallback tells callers to pass getStartCursor or getEndCursor to getMoreEntries, "guided by" hasMoreBeforeStart and hasMoreAfterEnd. So the whole paging protocol is left to each caller, and it has several edge cases that are easy to miss.

The first is a missing page. If the status is not a success, or the fetch returned nothing, page is null, and top.page.getEndCursor() throws a NullPointerException on the main thread. The second is the end of the leaderboard. A page can come back with hasMoreAfterEnd false, yet its end cursor is still there to be passed on, and getMoreEntries has no way to know the caller should have stopped. The third is a mismatch of cursor and direction. The getMoreEntries Javadoc currently calls the cursor "an Opaque string specifying the start of the page", which is misleading for FORWARD paging, because that uses the end cursor.

I want one method on LeaderboardEntriesResult, getCursor(FetchDirection), that encodes this protocol. For FORWARD it returns the page's end cursor only if hasMoreAfterEnd() is true. For BACKWARD it returns the start cursor only if hasMoreBeforeStart() is true. In every other case it returns null: the page is null, the direction is null, the direction is some other constant, or the page reports nothing more that way. A null result then means exactly one thing, "do not call getMoreEntries". The method is annotated @Nullable, using the androidx annotation the file already imports, and FetchDirection is already imported for getMoreEntries.

This depends on LeaderboardPage exposing hasMoreAfterEnd() and hasMoreBeforeStart() as boolean methods next to getStartCursor() and getEndCursor(). The existing callback comment names all four together, and the test code already calls getEndCursor() and getStartCursor() on a page and passes the result as the String cursor. So this is probably right, but it still has to be checked against LeaderboardPage. I also compare direction with == against FetchDirection.FORWARD and BACKWARD. Those constants are passed to getMoreEntries in the test code, and FetchDirection is most likely an enum.

I considered putting a default method on the Leaderboards interface that short-circuits getMoreEntries when the cursor is null. That would need to build a LeaderboardEntriesResult with a specific LeaderboardStatus, and that choice belongs to the implementation, not this contract. I also considered clamping pageSize or rejecting it here, but that would change results callers get today. Putting the helper on the result object keeps it pure: it reads state the result already holds and changes nothing the SDK returns. The existing page field stays public and unchanged, so current code that reads top.page.getEndCursor() keeps compiling and behaving as before.

Two comments now need to match. The page field comment should point readers to getCursor. The callback comment should say to use getCursor instead of juggling the four page methods. In the getMoreEntries Javadoc, the cursor parameter becomes a cursor from a previous page for the same direction, not to be null. The direction parameter states that FORWARD continues after a page's end cursor and BACKWARD before its start cursor.

Here is an example. Take a result whose page has hasMoreAfterEnd() false and an end cursor of "c2". Today a caller following the old comment loosely passes "c2" with FORWARD and requests a page that cannot exist. With the change, getCursor(FetchDirection.FORWARD) returns null, and the caller stops. Now take a failed fetch with page null. Today result.page.getEndCursor() throws. With the change, getCursor(FetchDirection.BACKWARD) returns null with no exception.

A test should pin down several cases. FORWARD on a page with more after the end returns exactly getEndCursor(), and BACKWARD on a page with more before the start returns getStartCursor(). Each direction returns null when its hasMore flag is false, even if the cursor itself is non-null. A null page gives null for both directions, and a null direction gives null. The existing paging flow over "weekly" should still work unchanged when it switches to getCursor.

@@ -47,15 +47,42 @@
     public static class LeaderboardEntriesResult extends CallbackResult {
         /**
          * May be null. getLeaderboardEntries on a page may also return null, so both levels need a
-         * check.
+         * check. To page further, use getCursor rather than reading the page's cursors directly.
          */
         @Nullable
         public LeaderboardPage page;
+
+        /**
+         * Returns the cursor to pass to getMoreEntries for fetching the next page in the given
+         * direction, or null when there is nothing further to fetch that way.
+         * <p>
+         * Null is returned when the page is missing, when the direction is null or not supported,
+         * and when the page reports no more entries before its start (BACKWARD) or after its end
+         * (FORWARD). A null return means getMoreEntries should not be called.
+         *
+         * @param direction the direction to page in
+         * @return the start or end cursor of the page, or null if there are no more entries
+         */
+        @Nullable
+        public String getCursor(@Nullable FetchDirection direction) {
+            LeaderboardPage current = page;
+            if (current == null || direction == null) {
+                return null;
+            }
+            if (direction == FetchDirection.FORWARD) {
+                return current.hasMoreAfterEnd() ? current.getEndCursor() : null;
+            }
+            if (direction == FetchDirection.BACKWARD) {
+                return current.hasMoreBeforeStart() ? current.getStartCursor() : null;
+            }
+            return null;
+        }
     }
 
     /**
-     * One callback type serves three fetch methods. To page further, pass getStartCursor or
-     * getEndCursor to getMoreEntries, guided by hasMoreBeforeStart and hasMoreAfterEnd.
+     * One callback type serves three fetch methods. To page further, pass the cursor from
+     * LeaderboardEntriesResult.getCursor to getMoreEntries with the same direction. It is null
+     * when the page is missing or there are no more entries that way, and then no fetch is needed.
      */
     public interface LeaderboardEntriesCallback {
         /**
@@ -91,9 +118,11 @@
      * Fetches another page of entries, starting from the given cursor.
      *
      * @param leaderboardId the unique ID associated with the leaderboard
-     * @param cursor an Opaque string specifying the start of the page
+     * @param cursor an opaque string from a previous page, as returned by
+     *               LeaderboardEntriesResult.getCursor for the same direction; must not be null
      * @param pageSize this method will return up to this many leaderboard entries
-     * @param direction the direction to page from the cursor
+     * @param direction the direction to page from the cursor: FORWARD continues after a page's end
+     *                  cursor, BACKWARD continues before a page's start cursor
      * @param callback will be called with the result of this request
      */
     void getMoreEntries(String leaderboardId, String cursor, int pageSize, FetchDirection direction, LeaderboardEntriesCallback callback);
